The layout binding test only checks that each binding yields a non-null root when inflated without attaching. A binding that ignored its attach argument, or attached its view anyway, would still pass. Make the test cover both values of that argument for every binding, checking that the layout lands in the parent only when asked. Failures should still name the binding at fault.

The loop over the binding names calls each class's three-argument inflate by reflection, always with false as the last argument, and then asserts only that binding.root is not null. The comment there says the FrameLayout only supplies layout parameters, but nothing checks that claim. The FrameLayout is built inline in the invoke call, so the test has no reference to it and could not look at its children even if it wanted to.

Two faults slip through. Suppose a binding's inflate adds its view to the parent regardless of the flag: the root is non-null, so the present assertion passes. Suppose instead that it never adds the view: the test never passes true, so nothing notices. With the new checks, the first case fails because the root's parent is not null where null is expected, and the second fails because the host holds 0 children where 1 is expected. A correct binding gives 0 children for false and 1 child for true, and that single child is the binding's own root.

I keep both checks in the existing loop instead of writing a separate test. The list of names and the count of 38 are already there, and a second test would have to read the same folder again. The reflective lookup is needed twice now, so it moves into a private helper, inflateBinding, that takes the name, the inflater, the parent and the attach flag. Passing true and false to one generic call keeps the two halves comparable, and the remark about the null receiver moves along with the code it explains. Calling each binding class directly would give compile-time checking, but it would mean a hand-kept list of 38 calls, which is exactly what the reflection avoids.

Each half gets its own fresh FrameLayout, so the child counts cannot be influenced by the other half or by an earlier binding. For false I also assert that the root carries FrameLayout.LayoutParams, because that is the reason for handing over a parent at all: an inflate that passed null down to the inflater would still return a usable root, but would lose the width and height set on the layout's outermost tag. The existing non-null assertion stays, and every new assertion carries the binding's name as its message, so a failure points straight at the layout.

One thing to check is that every layout is now inflated twice against the same activity. Ordinary views don't mind that, but a layout declaring a fragment by tag could object to a duplicate id. These layouts are probably plain views, so I expect no trouble; if one does complain, the attached half can use a second launched screen. No imports are needed, since FrameLayout, ViewGroup, LayoutInflater and ViewBinding are already used by the reflective call.

@@ -43,13 +43,19 @@
         val names = File("src/main/java/com/brirorix/grammar/databinding").list()!!.map { it.removeSuffix(".java") }
         assertEquals(38, names.size)
         for (name in names) {
-            // Calls each binding's static inflate(inflater, parent, attachToParent) by reflection,
-            // hence the null receiver; with false, the FrameLayout only supplies layout
-            // parameters.
-            val binding = Class.forName("com.brirorix.grammar.databinding.$name")
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, screen.layoutInflater, FrameLayout(screen), false) as ViewBinding
-            assertNotNull(name, binding.root)
+            // With false, the FrameLayout only supplies layout parameters and stays empty.
+            val parent = FrameLayout(screen)
+            val detached = inflateBinding(name, screen.layoutInflater, parent, false).root
+            assertNotNull(name, detached)
+            assertTrue(name, detached.layoutParams is FrameLayout.LayoutParams)
+            assertNull(name, detached.parent)
+            assertEquals(name, 0, parent.childCount)
+
+            // With true, the same call also adds the layout to the FrameLayout as its only child.
+            val host = FrameLayout(screen)
+            val attached = inflateBinding(name, screen.layoutInflater, host, true).root
+            assertEquals(name, 1, host.childCount)
+            assertEquals(name, attached, host.getChildAt(0))
         }
     }
 
@@ -179,4 +185,11 @@
         updateTitle(2, title, mapOf(1 to "Nouns"))
         assertEquals("", title.text.toString())
     }
+
+    // Calls the named binding's static inflate(inflater, parent, attachToParent) by reflection,
+    // hence the null receiver.
+    private fun inflateBinding(name: String, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewBinding =
+        Class.forName("com.brirorix.grammar.databinding.$name")
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, attach) as ViewBinding
 }
